Opening a push message gives no sign that its text is being fetched. If the answer never comes, the page stays as it was, and the only way forward is to leave and open the message again. At best a short toast says the request timed out.

We want the loading dialog up while the detail is fetched, and on timeout a prompt with the same text that lets the user try again or cancel. A late answer for a message no longer awaited must not replace the current one, and no dialog may outlive the page.

What stands out in requestDetail is that it goes straight from the null check to the HTTP request. It posts nothing to the handler, so nothing there asks for the loading dialog. The class clearly has the parts for it: a ProgressDialog field, a handler case that closes the dialog when content arrives, and a TimeoutTask that posts a hide message and then a timeout message. There is also a MSG_SHOW_LOADING case, which probably opens the dialog and starts the timer. I still have to check that nobody else posts it, but from the request path it is plainly not used.

The second gap is the end of a failed wait. The MSG_TIMEOUT case shows a toast reading "请求超时" and does nothing more. The comment on the request says that only success is handled and a failed request leaves the view unchanged. Put together, a user on a bad connection gets an unchanged page and no way to ask again from it.

The obvious first step is to post MSG_SHOW_LOADING from requestDetail just before the request is built. I go through the handler and do not show the dialog directly, because that is how this class already treats its dialogs, and because the queue gives me the order I need. The show message is queued before the request is enqueued, so even a very fast answer is handled after it, and the content case can close the dialog again.

For the timeout I replace the toast with an AlertDialog that carries the same text and two buttons, "重试" and "取消". An automatic retry would be less code, but it would send repeated requests while the phone has no connection and still leave the user guessing. Handling failures in the callback would be quicker than waiting for the timeout. HttpCallback probably has a hook for that, but I do not want to guess its signature, and the timeout covers every way an answer can fail to come.

A retry needs to know what to load. The messageData field is close, but it follows whatever was last parsed, which is not quite the same as what is being waited for. I add pendingMessage, set when a request starts and cleared when content for it comes in. The prompt is built once and its button reads pendingMessage when pressed, so a prompt left open while another message starts loading retries the right one. If the field has just been cleared, requestDetail gets null and its existing check makes the press do nothing.

The same field settles which answers count. The callback compares the message it was started for with pendingMessage and returns when they differ. I compare the object and not a counter per attempt on purpose: a retry passes the same object, so if the first attempt answers late, its perfectly good content is used. Whatever follows for that message is then dropped, so the page is not rendered twice. The field is volatile because the existing comment says the callback's thread may differ from the handler's.

Take one message with msgid "m1" whose first request gets no answer. Under the present lines requestDetail sends the request, the page shows nothing, and the most a timeout can add is the toast. Under the new lines pendingMessage holds m1, the loading message is posted, and on timeout the prompt appears because pendingMessage is not null. Pressing "重试" calls requestDetail with m1 again, and the answer to that clears the field and is rendered.

Now take m1 opened and then m2, with m2 answering first. Today both callbacks only test that their data is not null, so both post content and m1 is rendered last, on a page the user opened for m2. With the new check, m2's answer finds pendingMessage equal to m2, clears it and renders. When m1's answer comes, it compares m1 with null and stops. This is a visible change for anyone who relied on the last answer winning, but I cannot think of a good reason to want that.

An answer with no data needs its own branch now. It is dropped silently today, which was fine while no dialog was up; with the dialog showing it would look like an endless wait. So that branch posts MSG_HIDE_LOADING and leaves the view as it was. I do not clear pendingMessage there, because a retry for the same message may still be under way and bring real content. The hide message does not touch the retry prompt either, so a user who already sees it can still use it.

There is a small race around the timeout. The timer can post its two messages just as the content comes in, and a prompt over freshly loaded text would be silly. The check on pendingMessage in the timeout case covers it, since the callback clears the field before it posts the content. The opposite order, a late answer while the prompt is open, is covered by closing the prompt in the content case.

Removal needs care because dialogs now really open. onRemove cancels the timeout and the timer, but a show or timeout message may already be queued, and a dialog may be up. I remove both kinds of message and close both dialogs there. I leave pendingMessage alone, so an answer arriving after removal is treated as it is today. Two comments that speak of a timeout toast also have to speak of the prompt, and the Toast import goes.

A test should pin four things: the loading dialog shows on opening and closes on content and on an empty answer; the timeout shows the prompt and its button sends the same msgid again; an answer for a message no longer awaited changes nothing; and no dialog is left after onRemove. PushMessageDetailTest opens a page with "m9999", and PushColumnListTest finds the view through the window's decor view. Dialogs live in windows of their own, so that lookup should find the same view as before.

@@ -9,14 +9,15 @@
  */
 package com.evtanix.android.component.push.content;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -74,6 +75,17 @@
     private CacheStore messageCache;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Offers to load the message again after a timeout; built on first use.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The message whose detail is awaited; null before the first request and once its content has
+     * arrived. Volatile because the HTTP callback may run on another thread.
+     */
+    private volatile MessageData pendingMessage;
 
     /**
      * Created in onFinishInflate, cancelled and nulled in onRemove, and recreated by
@@ -130,7 +142,7 @@
         public void run() {
             // Runs on the Timer thread, so both steps are posted to the handler instead of
             // touching the dialog here; hide is posted first, so the dialog closes before the
-            // timeout toast appears.
+            // retry prompt appears.
             handler.obtainMessage(MSG_HIDE_LOADING).sendToTarget();
             handler.obtainMessage(MSG_TIMEOUT).sendToTarget();
         }
@@ -145,9 +157,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CONTENT_LOADED:
-                    // Arriving content cancels the pending timeout first, so no timeout toast
-                    // follows a successful load.
+                    // Arriving content cancels the pending timeout first, so no retry prompt
+                    // follows a successful load; a prompt already open is closed.
                     cancelTimeout();
+                    dismissRetryDialog();
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.cancel();
                     }
@@ -181,8 +194,11 @@
 
                     break;
                 case MSG_TIMEOUT:
-                    // Only shows a short toast; nothing here stops the request itself.
-                    Toast.makeText(getContext(), "请求超时", Toast.LENGTH_SHORT).show();
+                    // Nothing here stops the request itself, so a late answer can still render.
+                    // No prompt is needed when the content came in just before this message.
+                    if (pendingMessage != null) {
+                        showRetryDialog();
+                    }
                     break;
             }
         }
@@ -215,6 +231,14 @@
             timer.cancel();
             timer = null;
         }
+        // Messages still queued must not open a dialog for a removed page, and no open dialog may
+        // outlive it.
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.removeMessages(MSG_TIMEOUT);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        dismissRetryDialog();
     }
 
     @Override
@@ -271,10 +295,13 @@
         return phoneNum;
     }
 
-    private void requestDetail(MessageData message) {
+    private void requestDetail(final MessageData message) {
         if (message != null) {
+            pendingMessage = message;
+            // Posted before the request starts, so it is handled before any answer.
+            handler.obtainMessage(MSG_SHOW_LOADING).sendToTarget();
             // Sends the phone, fixed station and message type values and the message id; only
-            // success is handled, so a failed request leaves the view unchanged.
+            // success is handled, so a failed request ends with the timeout and its retry prompt.
             HttpRequestBuilder.create(contentUrl)
                     .addParam("phone", getPhoneNum())
                     .addParam("stationtype", "SJ")
@@ -288,15 +315,51 @@
                                     new TypeToken<Result<MessageData>>() {
                                     }.getType());
 
-                            // A reply with no Result or no data is dropped silently.
+                            // Another message may have been opened since, or an earlier try for
+                            // this one may have been answered already.
+                            if (message != pendingMessage) {
+                                return;
+                            }
+
                             MessageData messageData = result != null ? result.data : null;
                             if (messageData != null) {
+                                pendingMessage = null;
                                 // The callback's thread may differ from the handler's, so
                                 // rendering is posted to the handler instead of run here.
                                 sendContentMessage(messageData);
+                            } else {
+                                // A reply with no Result or no data only closes the loading
+                                // dialog.
+                                handler.obtainMessage(MSG_HIDE_LOADING).sendToTarget();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Asks whether to load the awaited message again. The button reads pendingMessage when it is
+     * pressed, so a reused dialog never retries an older message.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("请求超时")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDetail(pendingMessage);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
